Refreshing VIO inputs and outputs together shows the user the wrong operation. The progress dialog carries the caption of the inputs-only command and the text "Refreshing VIO inputs...", although the refresh also covers the outputs. The user cannot cancel this dialog, so its wording is all they have to tell what is running, and the two commands look identical. The combined refresh should show its own command caption and a status text that mentions both inputs and outputs. The inputs-only refresh must keep its present title and text, and both must keep refreshing what they refresh now.

The handler serves two commands. ProjectTab registers it once with the project tab alone for REFRESH_VIO_INPUTS, and once with a second argument of true for REFRESH_VIO_INPUTS_OUTPUTS. That flag ends up in m_updateBoth, and the only place in the task that consults it is runTask, where it chooses between LabtoolsCommands.refreshVioBoth and LabtoolsCommands.refreshVioInputs. So the work itself is right for both commands.

The description of the work is not. getTaskTitle always returns the caption of PACommandNames.REFRESH_VIO_INPUTS, and getTaskInitialMessage always returns m_status, a constant that reads "Refreshing VIO inputs...". The TaskStatus built at the start of runTask takes the same constant. None of these looks at m_updateBoth, so they were evidently written for the inputs-only case and never followed the flag when the second mode came in.

Two examples make it concrete. With m_updateBoth false, the title is the inputs caption, the text is "Refreshing VIO inputs..." and refreshVioInputs runs, which is consistent. With m_updateBoth true, the title and the text are exactly the same, yet refreshVioBoth runs. Under the new code the first case gives the same three results, while the second gives the caption of REFRESH_VIO_INPUTS_OUTPUTS, the text "Refreshing VIO inputs and outputs..." and still refreshVioBoth.

The smallest repair is to test m_updateBoth again in getTaskTitle and once more for the status text. I don't like where that leads: the same boolean would be examined in three places that have to agree, and the present fault is precisely that one place knows about the mode and the others do not. I would rather have the mode decided once, with the texts and the command sitting next to each other.

So I make RefreshVioTask abstract and let it hold only what the two refreshes share. It declares getTaskTitle, getTaskInitialMessage and a new refreshSelectedVios as abstract, and two small subclasses, RefreshVioInputsTask and RefreshVioBothTask, supply them. run picks the subclass from m_updateBoth when it creates the task. Because all three are abstract, the compiler refuses a variant that forgets its own wording. Making the inputs task the base and overriding it for the combined case would be shorter, but a forgotten override would then silently inherit the inputs text, which is today's mistake again.

I redeclare the two text methods in the abstract class even though a comment there attributes them to MsgLongTask. runTask now calls getTaskInitialMessage to build its TaskStatus, and with the declaration in place that call doesn't depend on how the superclass happens to expose the method. It also puts the full list of what a variant must provide in one spot. The dialog's opening text and the TaskStatus text then come from the same method and cannot drift apart.

For the title I use getCaption(true) on REFRESH_VIO_INPUTS_OUTPUTS, the same call the inputs command already gets. Both constants are handed to putCommand in the same way, so they are probably of the same type and the call should compile as it stands; that is worth confirming at the first build. Taking the caption from the command constant is better than writing a title by hand, since the title then follows the command's own caption. The status text has no such source, so it is a literal with the usual NON-NLS marker, worded like the existing one.

The timing of the selection lookup matters and I leave it alone. runTask reads the selection when the task runs, and a comment there says so on purpose. The lookup moves into refreshSelectedVios, but runTask is what calls that method, at the point where the branch stood, so the selection is still read at the same moment and the comment stays true. Creating the subclass in run reads nothing from the selection. refreshSelectedVios declares CommandFailedException, as runTask does, so a failing refresh command leaves the task the same way it does now.

The redisplay block isn't affected either. run still creates the task first, then the ProgressDialog, and only then calls setBlockRedisplay(true). Choosing between two constructors there adds no step between the block and the start of the task. The cancel rule and showProgressBarImmediately stay in the shared class, so both variants answer them alike.

The comments need care, because several would become wrong. The opening comment says that runTask picks the refresh command from m_updateBoth, and the field comment says that the flag chooses between the two refresh calls. After this the flag chooses the task, and the task brings the command along with its texts, so both descriptions change. The comment on RefreshVioTask, which speaks of inputs only, has to describe the shared role instead.

A test should pin the pairing rather than the structure. For the handler built with true, the task passed to the dialog should return the inputs-and-outputs caption and "Refreshing VIO inputs and outputs...", and running it should reach refreshVioBoth. For the one-argument constructor, and equally for an explicit false, it should return the inputs caption and "Refreshing VIO inputs..." and reach refreshVioInputs. The static LabtoolsCommands calls and the dialog probably make that awkward to automate, in which case starting both commands by hand with a VIO selected and reading the dialog covers the visible part.

@@ -1,9 +1,9 @@
 /*
  * Refreshes VIO inputs, or with the two-argument constructor both sides, as a background task
  * behind a progress dialog that the user cannot cancel. run checks hasValidVioCore and blocks
- * Probes view redisplay before starting the task. runTask picks the refresh command from
- * m_updateBoth and applies it to the VIO vector taken from the current selection. endTask removes
- * the redisplay block again.
+ * Probes view redisplay before starting the task. m_updateBoth selects the task, and each task
+ * brings its own title, status text and refresh command, which runTask applies to the VIO vector
+ * taken from the current selection. endTask removes the redisplay block again.
  */
 package ui.views.cmdhandler.labtools.vio;
 
@@ -19,8 +19,8 @@
 public class RefreshVioInputs extends VioCommandHandler {
   
   /**
-   * Chooses refreshVioBoth when true and refreshVioInputs when false; the one-argument constructor
-   * sets it to false.
+   * Chooses RefreshVioBothTask when true and RefreshVioInputsTask when false; the one-argument
+   * constructor sets it to false.
    */
   private boolean m_updateBoth;
   
@@ -40,7 +40,7 @@
 
   public void run() {
     if (hasValidVioCore()) {
-      LongTask task = new RefreshVioTask();
+      LongTask task = m_updateBoth ? new RefreshVioBothTask() : new RefreshVioInputsTask();
       ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
       // Redisplay is blocked before the task starts and is released only in endTask, so these
       // calls must stay paired.
@@ -55,36 +55,29 @@
   }
 
   /*******************************************************************************
-   * The class that refreshes VIO inputs.
+   * What both refreshes share. A subclass supplies the texts shown to the user together with the
+   * refresh command that they describe.
    */
-  private class RefreshVioTask extends MsgLongTask {
-    private static final String m_status = "Refreshing VIO inputs..."; //$NON-NLS-1$
+  private abstract class RefreshVioTask extends MsgLongTask {
+    /** Runs the refresh command on the currently selected VIOs. */
+    protected abstract void refreshSelectedVios() throws CommandFailedException;
 
     /* From MsgLongTask */
 
-    public String getTaskTitle() {
-      return PACommandNames.REFRESH_VIO_INPUTS.getCaption(true);
-    }
+    public abstract String getTaskTitle();
 
-    public String getTaskInitialMessage() {
-      return m_status;
-    }
+    public abstract String getTaskInitialMessage();
     
     public boolean canCancelTask() {
       return false;
     }
 
     public void runTask() throws CommandFailedException {
-      TaskStatus ts = new TaskStatus(m_status);
+      TaskStatus ts = new TaskStatus(getTaskInitialMessage());
       ts.setDeterminate(false); // indeterminate
       // The selection is read when the task runs rather than when the handler is built, so it
       // reflects what is selected once the dialog starts.
-      if (m_updateBoth) {
-        LabtoolsCommands.refreshVioBoth(getSelectedVioVector(m_projTab.getSelection().getAllSelectedObjects()));
-      }
-      else {
-        LabtoolsCommands.refreshVioInputs(getSelectedVioVector(m_projTab.getSelection().getAllSelectedObjects()));
-      }
+      refreshSelectedVios();
     }
 
     public void endTask(int completionState) {
@@ -100,4 +93,32 @@
     }
 
   }
+
+  private class RefreshVioInputsTask extends RefreshVioTask {
+    public String getTaskTitle() {
+      return PACommandNames.REFRESH_VIO_INPUTS.getCaption(true);
+    }
+
+    public String getTaskInitialMessage() {
+      return "Refreshing VIO inputs..."; //$NON-NLS-1$
+    }
+
+    protected void refreshSelectedVios() throws CommandFailedException {
+      LabtoolsCommands.refreshVioInputs(getSelectedVioVector(m_projTab.getSelection().getAllSelectedObjects()));
+    }
+  }
+
+  private class RefreshVioBothTask extends RefreshVioTask {
+    public String getTaskTitle() {
+      return PACommandNames.REFRESH_VIO_INPUTS_OUTPUTS.getCaption(true);
+    }
+
+    public String getTaskInitialMessage() {
+      return "Refreshing VIO inputs and outputs..."; //$NON-NLS-1$
+    }
+
+    protected void refreshSelectedVios() throws CommandFailedException {
+      LabtoolsCommands.refreshVioBoth(getSelectedVioVector(m_projTab.getSelection().getAllSelectedObjects()));
+    }
+  }
 }
